Every time the calendar import page is opened, the user has to tick their calendars from scratch, even when they import the same ones each time. The page should open with the calendars of the last finished import already ticked. A calendar that is no longer on the device must not show up or count as ticked. Once the user has removed the imported events, the next visit should start without those ticks. Ticks on a page that is already open stay as they are. Nothing may be imported without the user tapping Import.

The page builds its `CalendarPermissionState` inside `remember(composer)`, so the object that holds the ticked ids lives only as long as the page's slot. The selection is read from `listing.calendarIds`, and nothing in the creation line supplies earlier ids. A new visit therefore starts with whatever set a new `CalendarPermissionState` brings, which is probably the empty set. The import coroutine puts the outcome in `result` and resets `importing`, but the picked calendars themselves are kept nowhere.

Take a device with calendars 3, 5 and 7. The user ticks 3 and 5, taps Import and leaves. On the next visit the present code creates a new listing, and both ticks have to be set again. With the new code, the finished import stores the ids 3 and 5. The next `CalendarPermissionState` gets `{3, 5}` as its `calendarIds` before its listing task is launched, so both rows are ticked once the calendars arrive.

The ids need to outlive the page and the process, so a remembered state is not enough. A small private `SharedPreferences` file fits, because the value is one set of numbers and the page already has a `Context`. Preferences have no set of `Long`, so the ids are stored as strings and read back with `toLongOrNull`, which skips an entry that is not a number. I keep this in the page instead of the binder, because it only concerns which rows start out ticked. If nothing is stored, I leave `calendarIds` untouched, so a first visit starts exactly as it does now.

I store the ids after `binder.importCalendars(picked)` returns, not on the tap. The stored set then describes an import that finished, and an import that throws leaves the earlier set in place. The ids come from `picked`, which is already filtered against the listed calendars, so an id the device no longer offers is never written again.

Such an id can still be in the stored set when the page opens. Suppose 3 and 5 are stored, but calendar 5 has since been deleted and the device now lists 3 and 7. The flow starts as `{3, 5}`, and passing `selected` on unchanged would hand `LockScreenContent` an id with no row. If it counts that set, or uses it to decide whether Import is available, the answer would be wrong. I therefore pass only the selected ids that belong to `state.calendars`, here `{3}`. The stale 5 may stay in the flow without harm, because the `picked` filter ignores it and the next finished import stores only what was really picked. Doing this while drawing also avoids writing to the flow during a redraw.

Removal needs a counterpart. After `binder.clearImported()` returns, the app holds no imported events, and offering the old choice again would suggest otherwise. The same coroutine therefore forgets the stored ids once the removal is done. It does not touch `calendarIds`, so ticks on the open page stay, and only later visits are affected. If the user imports again afterwards, that import stores its own picks.

Two points deserve care. The listing task receives the same `listing`, and it still has to be checked that it does not overwrite `calendarIds` when the calendars arrive, since that would undo the restored ticks. Calendar ids are also local to a device, so preferences carried to another device by a backup could tick an unrelated calendar. I accept that, because the tick is visible and nothing is imported until the user taps Import.

A test should import calendars 3 and 5, compose the page anew and find exactly those two ticked. A second case should store 3 and 5, list only 3 and 7, and check that only 3 is ticked and imported. A third should confirm a removal and check that the current ticks remain while a newly composed page restores none. A page with nothing stored should open just as it does today.

@@ -35,7 +35,13 @@
         // Created once, and its listing starts right away whatever the grant is. The branch chosen
         // below decides whether the listing's result is shown.
         val listing = remember(composer) {
-            CalendarPermissionState(DeviceCalendarRepository(binder.deviceCalendars)).also { list(context, it) }
+            CalendarPermissionState(DeviceCalendarRepository(binder.deviceCalendars)).also {
+                // Ticks the calendars of the last finished import again. With none stored, the
+                // selection keeps its own starting value.
+                val stored = storedPicks(context)
+                if (stored.isNotEmpty()) it.calendarIds.value = stored
+                list(context, it)
+            }
         }
         val state = FlowStates.collectAsState(listing.state.flow, composer).getValue()
         @Suppress("UNCHECKED_CAST")
@@ -85,7 +91,11 @@
                 composer.startReplaceGroup(LIST_KEY)
                 when (state) {
                     is CalendarsLoaded -> LockScreenContent(
-                        state.calendars, selected, !(importing.getValue() as Boolean),
+                        state.calendars,
+                        // A stored id may belong to a calendar that has since left the device, so
+                        // only the listed ones count as ticked.
+                        state.calendars.map { it.id }.filter { it in selected }.toSet(),
+                        !(importing.getValue() as Boolean),
                         object : OneArgFunction {
                             override fun invoke(p1: Any?): Any? {
                                 val id = p1 as Long
@@ -104,6 +114,9 @@
                                 val picked = state.calendars.filter { it.id in listing.calendarIds.value }
                                 listing.viewModelScope.launch {
                                     result.value = binder.importCalendars(picked)
+                                    // Stored only now, so an import that fails leaves the
+                                    // earlier picks in place.
+                                    storePicks(context, picked.map { it.id })
                                     importing.value = false
                                 }
                                 return UnitResult
@@ -138,7 +151,12 @@
                             // The dialog closes at once; the count appears when the removal
                             // finishes.
                             clearAsked.value = false
-                            listing.viewModelScope.launch { cleared.value = binder.clearImported() }
+                            listing.viewModelScope.launch {
+                                cleared.value = binder.clearImported()
+                                // The open page keeps its ticks; the next visit starts without
+                                // them.
+                                forgetPicks(context)
+                            }
                         },
                         composer, 0,
                     )
@@ -172,6 +190,27 @@
         // launches one listing task in the listing's scope.
         Coroutines.launch(listing.viewModelScope, null, null, ContinuationTask(context, listing, null, 7.toByte()), 3)
     }
+
+    /** The calendar ids of the last finished import, or an empty set when none are stored. */
+    private fun storedPicks(context: android.content.Context): Set<Long> =
+        picks(context).getStringSet(PICKED_IDS, null).orEmpty().mapNotNull { it.toLongOrNull() }.toSet()
+
+    /** Replaces the stored ids. Preferences hold no set of Long, so each id is kept as a string. */
+    private fun storePicks(context: android.content.Context, ids: List<Long>) {
+        picks(context).edit().putStringSet(PICKED_IDS, ids.map { it.toString() }.toSet()).apply()
+    }
+
+    /** Drops the stored ids once the imported events are gone. */
+    private fun forgetPicks(context: android.content.Context) {
+        picks(context).edit().remove(PICKED_IDS).apply()
+    }
+
+    private fun picks(context: android.content.Context) =
+        context.getSharedPreferences(PICKS_FILE, android.content.Context.MODE_PRIVATE)
+
+    /** The preferences file and the entry that keep the picked calendars between visits. */
+    private const val PICKS_FILE = "device_import"
+    private const val PICKED_IDS = "picked_calendar_ids"
 
     /**
      * Group and lambda keys for this page. They differ from one another, so each group or lambda
